Every write refused by the read-only data manager fails with the same sentence, "Only read-only access allowed." Whoever reads that text cannot tell whether an add, a remove, an update or a create was turned down, or which object was meant. The refusal should say which operation was refused, the object type and, where the caller passed a name, that name. The message must stay on one line and reasonably short whatever the name contains. The existing sentence should remain at the start, the exception type should not change, and every write must still be refused.

The seven write methods of the read-only service all do the same thing: addObject, removeObject, setObject and the four newObject overloads each throw a UamsSecurityException with the literal "Only read-only access allowed." None of them uses its arguments. As a refusal that is right, but as a piece of information it is poor, because the text is identical for seven different entry points.

This matters because the message is often all that survives. A stack trace would separate addObject from removeObject, but a client or an administration screen probably shows only the text. Somebody who runs a batch of changes against a read-only manager then gets the same sentence for each failure and has to work out from elsewhere which step and which object it belonged to. The method being left knows the operation and the type, and in five of the seven cases the name too.

I take the operation, the type and the name as what a refusal should carry. The session stays out of it. The comment on the service class says the write methods never consult the session, and I want that to remain true in the strict sense, including for the message. A session object printed into an exception text would be no help to a reader either, and a null session has to be refused exactly like any other.

For addObject and setObject there is no name argument, only a UamsObject. That object probably has a way to report its name, but asking for it would mean running code on a caller's object just to refuse it, and a null object would turn the refusal into a different failure. Printing the object itself is worse, since I don't know what its text form would contain. So these two report operation and type only, and the object remains untouched.

The simplest approach would be to extend each literal in place with a concatenation. With seven throws that gives seven chances for the wording to drift, and the handling of awkward names would be repeated in five of them. I prefer a small helper that builds the exception and returns it, so that each write method keeps a visible throw statement. Returning instead of throwing inside the helper also matters to the compiler: the newObject methods have a return type, and a plain call to a method that throws would leave them without a return.

The helpers are private static methods on the module, not members of the service. They need no state from either, and a non-static inner class cannot hold static methods in older Java versions, which this code may well be built for. For the same reason I stay with StringBuffer and plain concatenation. The service class can call private statics of its enclosing class, so nothing has to be opened up for subclasses. The name refusedWrite is unlikely to clash with anything the inherited service declares, though a build will confirm that.

The current sentence stays, complete with its full stop, as the beginning of every message. A caller that searches for it or checks how the text starts still finds it. A caller that compares the whole message for equality would notice the difference, and that is the one visible cost of the request. I consider it acceptable because the exception class is what code should be testing, and that does not change.

Take removeObject with the name printer-7 and type 2. Under the present lines the caller gets "Only read-only access allowed." and nothing more. Under the new lines the message reads: Only read-only access allowed. Refused to remove object "printer-7" of type 2. The same arguments to any of the newObject overloads give the same text with create in place of remove, where today they cannot be told apart from the removal at all.

For addObject with type 2 the present text is once more the bare sentence. The new one is: Only read-only access allowed. Refused to add an object of type 2. setObject uses the word update there. The type appears as the number the caller passed. A readable type name would be nicer, but the constants behind these integers live elsewhere, and a private translation table here could easily fall out of step with them.

Names need some care, because they are arbitrary strings supplied by the caller. A null name falls back to the wording without a name, so removeObject with null says "an object of type 2" and does not pretend that there is an object called null. An empty name stays visible as an empty pair of quotes, which is useful, since an empty name is probably the caller's own mistake.

A name may also be very long or contain line breaks. I show at most 64 characters and put three dots after a name that was cut, so a name of 64 characters appears in full and one of 65 loses its last character and gains the dots. Control characters become question marks, so a name made of a, a newline and b appears as a?b and the message stays on one line. This is for display only; no stored or looked-up name is affected, because nothing is written and nothing is passed on.

The four newObject overloads deliberately share one wording. Two of them take a UamsObjectSpec and two take a UamsObjectView, and it would be possible to mention these. They don't help to identify the object that was refused, however, and printing a specification raises the same question as printing a UamsObject. The stack trace still shows the overload for anyone who needs that detail, one frame below the helper that now creates the exception.

The throws clauses remain as they are. addObject, removeObject and setObject declare UamsSecurityException, and that is the exact return type of the helper, so the throw compiles without widening anything. The comment on the service class remains correct but says nothing about the message, so I add a sentence there on what it contains and why the name is sometimes absent. That saves the next reader from assuming it was forgotten in addObject and setObject.

A test should call all seven methods with a null session and check that each raises UamsSecurityException, that the message starts with the old sentence, and that it contains the right verb and type. For removeObject and the newObject overloads it should also check the name. Beyond that I would pin down the null name, the empty name, names of 64 and 65 characters, and a name with a line break. A null object passed to addObject and setObject deserves a case as well, to show that the refusal never looks at it.

@@ -22,6 +22,16 @@
 public class UamsReadOnlyDataManagerModule extends DelegationDataManagerModule
 {
 
+	/**
+	 * Every refusal starts with this sentence, so callers that look for it keep finding it.
+	 */
+	private static final String READ_ONLY_MESSAGE = "Only read-only access allowed.";
+
+	/**
+	 * Longest part of an object name that is shown in a refusal.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 64;
+
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException
 	{
 		// No settings of its own: init and terminate only run the parent's.
@@ -39,8 +49,59 @@
 	}
 
 	/**
+	 * Builds the exception for a refused write on an object whose name is not known.
+	 *
+	 * @param action what was attempted, as a verb such as "add"
+	 * @param type the object type passed by the caller
+	 */
+	private static UamsSecurityException refusedWrite(String action, int type)
+	{
+		return new UamsSecurityException(READ_ONLY_MESSAGE + " Refused to " + action
+				+ " an object of type " + type + ".");
+	}
+
+	/**
+	 * Builds the exception for a refused write on a named object. A null name gives the same
+	 * text as a write without a name.
+	 *
+	 * @param action what was attempted, as a verb such as "remove"
+	 * @param name the object name passed by the caller, may be null
+	 * @param type the object type passed by the caller
+	 */
+	private static UamsSecurityException refusedWrite(String action, String name, int type)
+	{
+		if (name == null)
+		{
+			return refusedWrite(action, type);
+		}
+		return new UamsSecurityException(READ_ONLY_MESSAGE + " Refused to " + action
+				+ " object \"" + shownName(name) + "\" of type " + type + ".");
+	}
+
+	/**
+	 * Makes a name fit for a one-line message: control characters become question marks, and a
+	 * name that is too long is cut and marked with three dots.
+	 */
+	private static String shownName(String name)
+	{
+		int length = Math.min(name.length(), MAX_SHOWN_NAME_LENGTH);
+		StringBuffer shown = new StringBuffer(length + 3);
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			shown.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (length < name.length())
+		{
+			shown.append("...");
+		}
+		return shown.toString();
+	}
+
+	/**
 	 * Write methods here never consult the session or reach the parent, so nothing is changed even
-	 * for a null session.
+	 * for a null session. The refusal tells the operation, the type and the name if one was passed;
+	 * addObject and setObject get no name argument and leave the given object untouched.
 	 */
 	protected class UamsReadOnlyDataManagerImpl extends DelegationDataManagerService
 	{
@@ -55,12 +116,12 @@
 		 */
 		public void addObject(Object session, UamsObject obj, int type) throws UamsSecurityException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("add", type);
 		}
 
 		public void removeObject(Object session, String name, int type) throws UamsSecurityException 
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("remove", name, type);
 		}
 
 		/**
@@ -81,7 +142,7 @@
 
 		public void setObject(Object session, UamsObject obj, int type) throws UamsSecurityException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("update", type);
 		}
 
 		public UamsEnumeration getObjects(Object session, String filter, long max, int type)
@@ -108,25 +169,25 @@
 		public UamsObject newObject(Object session, String name, int type)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("create", name, type);
 		}
 
 		public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int type)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("create", name, type);
 		}
 
 		public UamsObject newObject(Object session, String name, int type, UamsObjectView view)
 				throws UamsIllegalArgumentException, UamsException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");
+			throw refusedWrite("create", name, type);
 		}
 
 		public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int type,
 				UamsObjectView view) throws UamsIllegalArgumentException, UamsException
 		{
-			throw new UamsSecurityException("Only read-only access allowed.");			
+			throw refusedWrite("create", name, type);
 		}
 	}
 
